In the add-ban picker, scrolling for more members after a search appends people who do not match the search. Scrolling should instead bring in further matches for the typed text, so an admin can reach every matching member without unrelated people mixed in.

The type 1 case in loadMore always calls searchGroupUnBanMembers with an empty text and null ids, whatever is on screen. That is right for the default list and wrong after a search, because search hands its text only to its own task and nothing keeps it afterwards. The offset is the size of the shown list, so after a search it counts matches but is applied to the unfiltered query. The result is wrong twice over: non-matching members are appended, and the remaining matches are not fetched as such.

The query already takes a text, user ids and an offset, so paging a search needs no new database call, only the text. I keep the last text in the presenter and set it at the top of search, before the empty check, so clearing the field also returns loadMore to the unfiltered query. The ids come from ContactManager2 plus the signed-in uuid when the text is part of its phone number. A second page must use exactly the same rule or the two pages would filter differently, so I move that rule into one private helper that both callers use. Keeping the ids themselves would save a lookup, but they would be a second piece of state to hold in step with the text. Simply refusing to load more during a search would stop the mixing but still leave later matches out of reach.

Suppose a search for "li" shows 8 members and those are all the matches. Today loadMore asks with "", null and offset 8, and gets up to pageSize members of the whole unbanned list. With the text kept, it asks with "li", its ids and offset 8, so it should get an empty page. If more matches exist past the shown ones, the same call returns the next of them. With no search, or after search(""), the text is empty and the arguments are still "" and null.

The activity calls search with the field's text and also with "", so both paths matter. The other select types keep their present loadMore behaviour; whether they need the same care still has to be checked separately, as their search queries probably are not all paged. A test should pin the text, ids and offset passed for type 1 after a search, after clearing it, and with a text that is part of the user's own phone number.

@@ -192,11 +192,28 @@
     }
 
     /**
+     * Text of the last search, empty while the default list is wanted. loadMore reads it for
+     * type 1 to page through the matches.
+     */
+    private var activeSearch = ""
+
+    /**
+     * User ids matching the text. The signed-in account's uuid joins them when the text is part of
+     * its phone number, so a search by a run of those digits can match the user's own entry.
+     */
+    private fun matchUserIds(text: String) = ContactManager2.searchUserIds(text).apply {
+        if (AccountManager3.getInstance().getPhoneNumber().contains(text)) {
+            add(AccountManager3.getInstance().uuid)
+        }
+    }
+
+    /**
      * Replaces the list with members matching the text for the current type. Empty or null text
      * falls back to the default first page.
      */
     fun search(searchContent: String?) {
         FriendiumLog.verbose("$tag [search] searchContent:$searchContent")
+        activeSearch = searchContent ?: ""
         if (TextUtils.isEmpty(searchContent)) {
             applySelectType()
             return
@@ -205,12 +222,7 @@
         // Resolves the text to user ids through ContactManager2 first; each type then runs its
         // query with both the text and those ids.
         AsyncExecutor.submitTask(Runnable {
-            val userIds = ContactManager2.searchUserIds(searchContent)
-            // The signed-in account's uuid joins the ids when the text is part of its phone
-            // number, so a search by a run of those digits can match the user's own entry.
-            if (AccountManager3.getInstance().getPhoneNumber().contains(searchContent.toString())) {
-                userIds.add(AccountManager3.getInstance().uuid)
-            }
+            val userIds = matchUserIds(searchContent!!)
             groupInfo?.run {
                 when (selectType) {
                     0 -> {
@@ -280,7 +292,11 @@
                         view.setRightBtnVisible(false)
                         view.setTitle(R.string.group_opeation_add_ban)
                         val isLive = groupType == 4
-                        infos = GroupDbHelper.searchGroupUnBanMembers(groupId, isLive, false, "", null,
+                        // After a search, the next page comes from the same filtered query, so the
+                        // offset counts matches.
+                        val text = activeSearch
+                        val userIds = if (text.isEmpty()) null else matchUserIds(text)
+                        infos = GroupDbHelper.searchGroupUnBanMembers(groupId, isLive, false, text, userIds,
                                 this@GroupMemberSelectPresenter.getMembers().size, pageSize)
                     }
                     3 -> {
